Screens that show work orders can only get a label or an icon for an order's status. Whenever a screen needs to act on the status, such as offering a rating step, showing a resume option for a paused order, or hiding actions on finished orders, it has to compare the raw status codes and flags itself. Those comparisons can drift from the rules the labels already follow, such as event type 4 never awaiting a rating. Screens should be able to ask which phase an order is in and get answers that always agree with the labels and icons.

The class answers two questions from a `WorkModel` today. `getStausString` and `getStausImg` turn the status code into text or an icon id. `getRatingDes` turns a score into a satisfaction label. Nothing answers "what phase is this order in" as a plain yes or no. The knowledge behind that answer sits inside the two switches. Code 10 is pending, and with `hadReback` equal to "1" it was sent back. Codes 20, 30 and 35 are in progress, and 35 means paused. Code 40 is processed and waits for a rating unless the event type is "4". Codes 50, 60 and 70 are completed, closed and cancelled.

The two switches already repeat one rule. Both test `"1".equals(model.getHadReback()) && isStaff` under case "10". The rating rule lives only in the text switch, as `isStaff && !"4".equals(model.getEventType())` under case "40". Any screen that wants to decide, for example, whether to show a rating entry has to copy that condition with its literals. If it leaves out the event-type test, it offers a rating on an order whose label says plain "已处理". That is the gap I want to close: one place that owns these phase rules, used by the labels and open to callers.

I am adding public static yes/no queries next to the existing lookups. They stay static for the same reason the header gives for the others: they read only their argument. That means `isRebacked`, `isPending`, `isProcessing`, `isSuspended`, `isProcessed`, `needsRating` and `isEnded`. Each takes only the model. The staff flag changes what is displayed, not what state the order is in. A non-staff screen may still need to know an order is paused, even though it shows "处理中". So `isRebacked` is true for status "10" with `hadReback` "1" whoever is looking. The label and icon code keeps its own `isStaff` test on top of it.

I could have added an `isStaff` parameter to the queries so they mirror the labels exactly. That would make `needsRating(model, false)` always false for code 40, which says something about the viewer rather than the order. I prefer to keep the order's phase and the viewer's presentation apart. The header comment and the Javadocs of `isRebacked` and `needsRating` say that the labels show the rebacked and awaiting-rating states only to staff.

A second option is an enum of phases returned by one method. That would add a type every caller has to learn, and phases overlap. Code 35 is both processing and suspended, and a rebacked order is also pending. Separate booleans express that overlap directly, which suits the way the switches already group 20 and 30 together.

The queries need a safe way to compare the status against several codes. The switches guard with `TextUtils.isEmpty(model.getWoStatus())` before switching, because switching on a null string throws. I am adding one private helper, `statusIn(model, codes...)`, placed after the singleton holder. It returns false for an empty or null status and otherwise checks the status against each code with `equals`. Every query is then one line, and a model without a status reads as being in no phase. That matches the empty label and the 0 icon the lookups already return in that case.

To make sure the labels and the new queries cannot drift apart, the two switches use the queries where they carried the shared conditions. In `getStausString`, case "10" becomes `isRebacked(model) && isStaff`, and case "40" becomes `isStaff && needsRating(model)`. In `getStausImg`, case "10" also uses `isRebacked(model) && isStaff`. Inside case "10", `isRebacked` checks the status again, which is already "10", and then tests `hadReback` exactly as before. Inside case "40", `needsRating` checks "40" again and then tests the event type with the same `!"4".equals(...)`. The results are identical to the current expressions, and neither call has side effects, so operand order does not matter.

I leave the other cases alone. Case "35" already tests only `isStaff`. Cases 20, 30, 50, 60 and 70 have no extra condition worth sharing. Code 70 still yields no icon in `getStausImg`. That is a separate question, and this task does not ask to change any label or icon.

Here are some inputs traced through both versions. Take status "10" with `hadReback` "1" and staff true. Today `getStausString` gives "待处理(遭回退)" and the icon is `ic_work_statu_return`. With the queries in place both are unchanged. `isRebacked` and `isPending` are true, and `isProcessing`, `needsRating` and `isEnded` are false. With staff false the label is still "待处理" and the icon `ic_work_statu_wait_appoint`, while `isRebacked` stays true.

Now take status "40" with event type "4" and staff true. Today the label is "已处理" and the icon `ic_work_statu_progressed`, and both stay so. `isProcessed` is true, `needsRating` is false, and `isEnded` is false. With event type "2" the staff label is "已处理（待评价）" as before, and `needsRating` becomes true.

Edge cases: a null or empty status makes every query false, and the helper never calls `equals` on a null status. An unknown code such as "80" also makes every query false, which fits the empty label it gets today. A null `hadReback` or event type is safe, because the literal is always the receiver of `equals`. `needsRating` on a status-40 order with a null event type is true, just as the current label condition treats it. `getRatingDes` is not involved.

The header comment says "All three lookups are static". That becomes false once more public methods exist, so I rewrite it. It now lists the phase queries and says the lookups are all static. I also say in the Javadocs of `isRebacked`, `isSuspended` and `needsRating` that the answer does not depend on the viewer. The comment above the `getStausImg` switch stays true, because the icon mapping itself does not change.

Callers keep working unchanged. `WorkDetailActivity` calls both lookups with `true` and `HomeWorkAdapter` with `false`. Their signatures and results are the same, and no existing name is renamed. The new methods are purely additive, so other screens can adopt them when convenient.

A test should pin the phase table. "10" gives pending but not rebacked unless `hadReback` is "1". "20", "30" and "35" give processing, and only "35" gives suspended. "40" gives processed, and needs a rating unless the event type is "4". "50", "60" and "70" give ended. Null, empty and "80" give nothing. It should also check that, for every status and both staff values, the labels and icons come out as they do today. In particular it should cover "10" with reback and "40" with each event type, so routing those cases through the new queries is proven to change no output.

@@ -1,8 +1,11 @@
 /*
  * Turns a work order's status code, together with whether the viewer is staff, into a display
- * label or an icon resource id, and maps a rating score string to a satisfaction label. All three
- * lookups are static and read only their arguments, so they need no instance; get() hands out one
- * shared instance held by a nested holder class.
+ * label or an icon resource id, and maps a rating score string to a satisfaction label. It also
+ * answers which phase an order is in (pending, rebacked, processing, suspended, processed,
+ * waiting for a rating, ended) from the same rules the labels use, so screens need not compare
+ * raw status codes themselves. The phase answers do not depend on the viewer; the labels and
+ * icons add the staff check on top. All lookups are static and read only their arguments, so
+ * they need no instance; get() hands out one shared instance held by a nested holder class.
  */
 package com.peldalia.employee.ui.work;
 
@@ -26,6 +29,23 @@
 
     private static class SingletonHolder {
         private static WorkHelp instance = new WorkHelp();
+    }
+
+    /**
+     * Whether the model's status code equals one of the given codes; a model with a missing or
+     * empty status matches none.
+     */
+    private static boolean statusIn(WorkModel model, String... codes) {
+        String woStatus = model.getWoStatus();
+        if (TextUtils.isEmpty(woStatus)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(woStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -45,7 +65,7 @@
             // is true; a non-staff viewer sees the plain pending label.
             case "10":
                 // 被回退
-                if ("1".equals(model.getHadReback()) && isStaff) {
+                if (isRebacked(model) && isStaff) {
                     status = "待处理(遭回退)";
                 } else {
                     status = "待处理";
@@ -67,7 +87,7 @@
                 break;
             case "40":
                 // 事件类型 4 不显示待评价
-                if (isStaff && !"4".equals(model.getEventType())) {
+                if (isStaff && needsRating(model)) {
                     status = "已处理（待评价）";
                 } else {
                     status = "已处理";
@@ -102,7 +122,7 @@
         // event type, and code 70 leaves the result at 0 like an unknown code.
         switch (model.getWoStatus()) {
             case "10":
-                if ("1".equals(model.getHadReback()) && isStaff) {
+                if (isRebacked(model) && isStaff) {
                     stausImg = R.mipmap.ic_work_statu_return;
                 } else {
                     stausImg = R.mipmap.ic_work_statu_wait_appoint;
@@ -134,6 +154,58 @@
         return stausImg;
     }
 
+
+    /**
+     * 是否被回退：状态 10 且 hadReback 为 "1"。
+     * True for any viewer; the label and icon show the rebacked state to staff only.
+     */
+    public static boolean isRebacked(WorkModel model) {
+        return statusIn(model, "10") && "1".equals(model.getHadReback());
+    }
+
+    /**
+     * 是否待处理：状态 10，包含被回退的工单
+     */
+    public static boolean isPending(WorkModel model) {
+        return statusIn(model, "10");
+    }
+
+    /**
+     * 是否处理中：状态 20、30、35，包含暂停的工单
+     */
+    public static boolean isProcessing(WorkModel model) {
+        return statusIn(model, "20", "30", "35");
+    }
+
+    /**
+     * 是否暂停：状态 35。
+     * True for any viewer; non-staff labels show it as plain processing.
+     */
+    public static boolean isSuspended(WorkModel model) {
+        return statusIn(model, "35");
+    }
+
+    /**
+     * 是否已处理：状态 40，无论是否待评价
+     */
+    public static boolean isProcessed(WorkModel model) {
+        return statusIn(model, "40");
+    }
+
+    /**
+     * 是否待评价：状态 40 且事件类型不是 4。
+     * True for any viewer; the label shows the waiting-for-rating state to staff only.
+     */
+    public static boolean needsRating(WorkModel model) {
+        return statusIn(model, "40") && !"4".equals(model.getEventType());
+    }
+
+    /**
+     * 是否已结束：状态 50 已完成、60 已关闭、70 已取消，不再有后续处理
+     */
+    public static boolean isEnded(WorkModel model) {
+        return statusIn(model, "50", "60", "70");
+    }
 
     /**
      * 满意程度描述
